A media file is labelled purely by its file extension. If the name has no extension, or one we do not list, the page receives application/octet-stream even when the file is an ordinary MP4, WebM or 3GP video. Media names often say nothing useful about the format, so a playable creative can be presented as anonymous binary data. When the extension tells us nothing, the type should be worked out from what the file contains. Files with a listed extension must keep the type they get today, and content we cannot recognise must stay application/octet-stream.

The content type is decided in a single expression: the lowercased extension is looked up in MIME_BY_EXTENSION, and anything missing becomes DEFAULT_MIME. The map has three keys, mp4, webm and 3gp. A name without a dot has an empty extension, which is not a key, so it falls through in the same way as an unlisted extension does. At no point does the file itself have a say.

That is a weak spot for this particular job. The handler is built over a folder under the app's cache directory, and the web view client passes its requests straight to handle. The names in that folder probably derive from remote media addresses, and such addresses are free to end in an opaque identifier or an unusual suffix. How tolerant the player is of a generic type probably varies, so I would rather give it the right label whenever the file makes that label plain.

The cheapest alternative is to add more keys to the map. That helps for a suffix someone has thought of, but it can never help a name with no suffix, and it would label a file on the strength of a name that may be wrong. Treating every unknown file as video/mp4 is worse, because it turns an honest "don't know" into a claim. The containers we already serve all announce themselves in their first few bytes, so looking there is both small and reliable.

I keep the extension as the first choice. A listed extension answers immediately, with no extra read, and gives exactly the value it gives now. This also means that a file named clip.mp4 that really holds WebM data stays video/mp4. It is debatable whether content should win there, but changing it would alter results for names that already resolve, and that is not what is wanted. The content is consulted only where the present answer is DEFAULT_MIME.

For the MP4 family, the file opens with a four-byte box size, then the letters ftyp, then a four-character major brand. I check for ftyp at offset 4 and take the brand from offset 8. A brand beginning with 3gp means video/3gpp, and a brand in a short set of common MP4 brands means video/mp4. I deliberately do not accept every ftyp file as MP4, since still images and audio use the same box structure with other brands. An unlisted brand keeps the generic type, so the worst outcome is what happens today.

WebM starts with the four EBML bytes 1A 45 DF A3, but so does general Matroska, so the magic alone is not enough. The document type near the start tells them apart, and I require the text webm within the bytes I read. Sixty-four bytes is comfortably more than a usual EBML header needs to reach its document type. A Matroska file that declares matroska there therefore stays application/octet-stream instead of being passed off as WebM.

Take clip.mov whose first twelve bytes are 00 00 00 18, then ftyp, then isom. Today the extension mov is not in the map, so the type is application/octet-stream. With the new lookup, the header has ftyp at offset 4 and the brand isom, which is in the set, so the type becomes video/mp4. If the same name holds a true QuickTime brand, qt followed by two spaces, nothing matches and it remains application/octet-stream. I leave QuickTime out because the goal is to recognise the three types already served, not to introduce a fourth.

Now take a file called creative, with no extension, starting with 1A 45 DF A3 and carrying webm as its document type. Today the empty extension misses and the type is application/octet-stream; afterwards it is video/webm. A file called CLIP.MP4 is lowercased to mp4, hits the map, and is video/mp4 both before and after, without its bytes being touched.

Reading the header needs some care. A single read call may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file shorter than sixty-four bytes simply gives a shorter header, and an empty file gives an empty one. I decode only the bytes actually read as ISO-8859-1, which maps every byte to one character, so string comparisons at fixed offsets are exact. Checking a prefix past the end of a short string is just false, and taking the brand with drop and take cannot run out of bounds.

Failures should not change the shape of the answer. The header read goes through openStream, which already turns an IOException into a warning and null; I treat null as an empty header, which leads to DEFAULT_MIME. If opening succeeds but reading fails, I catch that too, log it in the same style and return an empty header. A file that cannot be opened may now log the warning twice, once for the header and once when its body is opened, which I accept as harmless. The header stream is closed by use and is separate from any stream opened later for the body, so peeking at the type cannot shift the position the body is read from.

The cost is one short extra open and read for each request whose extension is not listed. Seeking can produce several requests for the same file, but sixty-four bytes from local storage is small beside the media itself. I do not remember the result between requests: files in a cache folder can be replaced, and a remembered type would need its own rules for going stale.

Some comments have to move with the behaviour. The note on DEFAULT_MIME says that it is used for any extension not in the map, and the note on the map says that clip.mov falls back to it; neither is quite true once content is consulted. The openStream comment speaks only of handle and the 404, while it now also serves the header read. The three type strings become private constants so that the map and the content check cannot drift apart, and the values in MIME_BY_EXTENSION stay the same.

Tests should pin down the type for names without an extension: an isom brand gives video/mp4, a 3gp5 brand gives video/3gpp, and an EBML header with webm gives video/webm. Each negative matters as much: Matroska, the QuickTime brand, random bytes, an empty file and a file of only six bytes should all resolve to application/octet-stream. One more case should hold WebM bytes under a name ending in .mp4 and expect video/mp4, so that extension precedence is not changed by accident. Finally, a full response for a recognised file should still begin with its first byte.

@@ -11,6 +11,8 @@
 /**
  * Serves media files from [directory] over a sentinel HTTPS URL.
  * Supports byte-range requests for reliable video seeking.
+ * The content type comes from the file extension or, when that is not a known one, from the
+ * first bytes of the file.
  */
 internal class VastMediaRequestHandler(
     private val directory: File,
@@ -20,18 +22,41 @@
         private val logger = CXLogger.forComponent("VastMediaRequestHandler")
 
         /**
-         * Used for extensions not in MIME_BY_EXTENSION and for every 404 body.
+         * Used when neither the extension nor the content gives a known type, and for every 404
+         * body.
          */
         const val DEFAULT_MIME = "application/octet-stream"
 
         /**
          * Keys are lowercase because handle lowercases the extension before lookup, so "CLIP.MP4"
-         * maps to video/mp4 while "clip.mov" falls back to DEFAULT_MIME.
+         * maps to video/mp4 while "clip.mov" is left to mimeFromContent.
          */
         val MIME_BY_EXTENSION: Map<String, String> = mapOf(
-            "mp4" to "video/mp4",
-            "webm" to "video/webm",
-            "3gp" to "video/3gpp",
+            "mp4" to MIME_MP4,
+            "webm" to MIME_WEBM,
+            "3gp" to MIME_3GP,
+        )
+
+        private const val MIME_MP4 = "video/mp4"
+        private const val MIME_WEBM = "video/webm"
+        private const val MIME_3GP = "video/3gpp"
+
+        /**
+         * Enough for the major brand of an MP4 file and the document type of a WebM file.
+         */
+        private const val HEADER_BYTES = 64
+
+        /**
+         * Shared by WebM and general Matroska files, so it does not identify WebM on its own.
+         */
+        private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+        /**
+         * Other brands also occur in images, audio and QuickTime files, so only these count as MP4.
+         */
+        private val MP4_BRANDS = setOf(
+            "isom", "iso2", "iso3", "iso4", "iso5", "iso6",
+            "mp41", "mp42", "avc1", "dash", "M4V ",
         )
     }
 
@@ -44,6 +69,25 @@
             DEFAULT_MIME, null, 404, "Not Found",
             emptyMap(), ByteArrayInputStream(ByteArray(0)),
         )
+
+    /**
+     * Recognises the types in MIME_BY_EXTENSION by their leading bytes, for files whose extension
+     * is missing or unknown. Anything else gives DEFAULT_MIME.
+     */
+    private fun mimeFromContent(file: File): String {
+        val header = readHeader(file)
+        if (header.startsWith(EBML_MAGIC)) {
+            return if (header.contains("webm")) MIME_WEBM else DEFAULT_MIME
+        }
+        // Bytes 0-3 hold the box size, 4-7 the box type and 8-11 the major brand.
+        if (!header.startsWith("ftyp", 4)) return DEFAULT_MIME
+        val brand = header.drop(8).take(4)
+        return when {
+            brand.startsWith("3gp") -> MIME_3GP
+            brand in MP4_BRANDS -> MIME_MP4
+            else -> DEFAULT_MIME
+        }
+    }
 
     /**
      * Returns a [WebResourceResponse] for media requests, or null to fall through to
@@ -65,7 +109,7 @@
         if (!file.isFile) return notFound()
 
         val totalBytes = file.length()
-        val mime = MIME_BY_EXTENSION[file.extension.lowercase()] ?: DEFAULT_MIME
+        val mime = MIME_BY_EXTENSION[file.extension.lowercase()] ?: mimeFromContent(file)
         // The header name is matched without regard to case; if there are no headers or no Range
         // entry, the value is null, which parseByteRange treats as NotRanged.
         val rangeHeader = request.requestHeaders?.entries
@@ -115,8 +159,8 @@
     }
 
     /**
-     * Returns null instead of throwing, so handle can still answer with a 404 if the file cannot
-     * be opened after the existence check.
+     * Returns null instead of throwing, so handle can still answer with a 404, and readHeader
+     * with an empty header, if the file cannot be opened after the existence check.
      */
     internal fun openStream(file: File): FileInputStream? =
         try {
@@ -125,4 +169,28 @@
             logger.w("Media file unreadable after existence check: ${e.message}")
             null
         }
+
+    /**
+     * Returns up to HEADER_BYTES from the start of the file with one character per byte, or an
+     * empty string if the file cannot be read.
+     */
+    private fun readHeader(file: File): String {
+        val stream = openStream(file) ?: return ""
+        val buffer = ByteArray(HEADER_BYTES)
+        var count = 0
+        try {
+            stream.use {
+                // A single read may return fewer bytes than requested.
+                while (count < buffer.size) {
+                    val read = it.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            logger.w("Media file header unreadable: ${e.message}")
+            return ""
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
 }
